The divider can only ever be the theme's android:listDivider. A screen that wants a thicker or coloured line has to change its whole theme. A theme without that attribute leaves the decoration with no drawable, and it fails as soon as offsets are measured. Callers should be able to pass their own divider drawable when creating the decoration, and swap it later, while the existing theme-based construction keeps working unchanged.

The only constructor takes a Context and an orientation. It reads android.R.attr.listDivider through obtainStyledAttributes, stores whatever getDrawable(0) returns in mDivider, and recycles the TypedArray. Everything else in the class works from mDivider. The offsets use its intrinsic height or width, and both draw routines set its bounds and draw it. So the drawable is the one real knob of this decoration, and no caller can reach it. Both current callers pass an activity and LinearLayoutManager.VERTICAL, and they get the platform's thin list divider whether they want it or not.

I want a second constructor that takes a Drawable and an orientation, plus a public setDrawable for changing the divider afterwards. The constructor goes through the same setters as the rest of the class, in the same way the existing constructor already funnels orientation through setOrientation. Validation then lives in one place. setDrawable rejects null with an IllegalArgumentException, in the same style as setOrientation's "invalid orientation" check. A null divider would only blow up later inside getItemOffsets or a draw routine, far from the mistake. I considered a setter alone, but then a caller could not build the decoration without first reading the theme attribute. On a theme that lacks listDivider, that read yields no drawable at all. The new constructor avoids touching the theme entirely. The Context constructor stays exactly as it is, so both existing calls compile and still get the theme divider.

Here is an example with a vertical list and a child whose bottom is 200 with a 4 px bottom margin. With a theme divider that is 2 px tall, getItemOffsets puts 2 in the bottom of outRect, and drawHorizontal sets bounds from y 204 to 206. After constructing with a custom drawable whose intrinsic height is 6, the bottom offset becomes 6 and the bounds run from 204 to 210. For a horizontal list the intrinsic width is used in the same way. There is one caveat for callers. Drawables such as a plain ColorDrawable report an intrinsic size of -1, which would produce a negative offset and an inverted bound. I note this in the setter's comment rather than silently clamping, because clamping would change what the theme path produces today.

Swapping the drawable on a list that is already laid out does not by itself re-measure the items. RecyclerView caches decoration offsets until invalidateItemDecorations is called. I state that in the setter's comment so nobody expects the spacing to follow immediately. The class header comment says the theme's list divider is what gets drawn, and that is no longer always true, so it needs rewording.

A test should pin down four things. The Drawable constructor stores the given drawable, so a vertical decoration reports that drawable's intrinsic height as the bottom offset. setDrawable(null) and the new constructor with null both throw IllegalArgumentException. The new constructor still rejects an orientation other than HORIZONTAL or VERTICAL. The Context constructor's offsets are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws the theme's list divider drawable between RecyclerView items and reserves room for it
- * through item offsets. The orientation given to the constructor must be LinearLayoutManager's
+ * Draws a divider drawable between RecyclerView items and reserves room for it through item
+ * offsets. The drawable is the theme's list divider unless a caller passes one to the constructor
+ * or sets it later. The orientation given to the constructor must be LinearLayoutManager's
  * HORIZONTAL or VERTICAL, and it picks both the offset and the drawing routine: a vertical list
  * gets a horizontal line under each child, and a horizontal list gets a vertical line to the right
  * of each child.
@@ -31,6 +32,12 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        // Uses the given drawable instead of reading android.R.attr.listDivider from a theme.
+        setDrawable(divider);
         setOrientation(orientation);
     }
 
@@ -95,4 +102,14 @@
         }
         mOrientation = orientation;
     }
+
+    public void setDrawable(Drawable divider) {
+        // The divider's intrinsic height or width becomes the item offset, so it should report a
+        // real size; a null drawable is rejected here rather than failing in getItemOffsets. On a
+        // list that is already laid out, call invalidateItemDecorations so the offsets follow.
+        if (divider == null) {
+            throw new IllegalArgumentException("divider drawable cannot be null");
+        }
+        mDivider = divider;
+    }
 }
